A proxy environment variable can hold an address that no proxy can have, and we still accept it. A port above 65535 goes into the proxy setting as it stands, port 0 silently becomes the default port of the scheme, and any scheme that merely begins with "socks", such as the typo socks55, counts as a SOCKS proxy. The mistake then surfaces later, far from the variable that caused it. Such values should be refused like other unusable proxy values, with a message that names the variable and, for a bad port, the port. Valid addresses must give the same proxy as today.

The proxy reader already has a way to say that a value is unusable: it throws an EnvironmentVariableException that names the variable and quotes its text. The trouble is that two checks are looser than that message suggests. The scheme check accepts http, https and everything for which startsWith("socks") holds. The port line uses uri.port when it is above zero and falls back to a default otherwise, so it has no upper bound and cannot tell a missing port from a port written as 0.

Take http://proxy.example:99999. java.net.URI parses the port as a plain integer and does not check it against the TCP range, so uri.port is 99999, the comparison with zero passes, and the result is an HttpProxy with port 99999. Nothing can listen there, and any later failure probably says little about the variable. With the new lines the same value is refused at once, and the message names the variable, the text and port 99999 along with the allowed range of 1 to 65535.

Port 0 is the quieter case. For http://proxy.example:0 the present line sees a port that is not above zero and picks 80, so the user gets a proxy address they did not write. URI reports an absent port as -1, which makes the two cases easy to separate: -1 takes the default, a number in the range is used as written, and everything else is refused. An address that ends in a bare colon also reports -1, so it keeps its default port and is not caught by the stricter check.

For the scheme, socks55://proxy.example today gives a SocksProxy on port 1080, because the prefix is all that is examined. I want a closed list instead. The forms in common use are socks, socks4, socks4a, socks5 and socks5h, and all of them must stay accepted, since they work now and are legitimate things to put in such a variable. Anything else that starts with socks is refused with the existing "not a proxy address" text, exactly as an unknown scheme like ftp already is.

The list of schemes and the default ports are really one piece of knowledge, so I put them in one map, defaultPorts. A lookup that finds nothing means the scheme is unknown, and a lookup that succeeds yields the port for an address without one. That replaces both the boolean condition and the nested if chain, and the values remain 80, 443 and 1080. The startsWith test can stay for choosing between SocksProxy and HttpProxy, because by then the scheme is known to be one from the map. Merely adding an upper bound to the present port line would be shorter, but a port above the range would then silently turn into the default, which is the port 0 mistake again.

The port gets its own message and does not reuse the general refusal. That text explains which address forms are allowed, and a user who wrote a well-formed URL with one digit too many would look for the fault in the wrong place. The exception type stays the same, which matters to callers: startup error handling recognises EnvironmentVariableException, and proxyConfigWithoutRefusedEnvironment is expected to fall back to the stored setting when a value is refused. Newly refused values should therefore follow the same route without further work.

The order of checks is worth keeping. The host is still examined first, then the scheme, and only then the port, so a value with several faults gets the general message as before. The description of the proxy function should also state the rules, since a caller can now meet a refusal for a port as well.

Tests should pin both ends of the range: ports 1 and 65535 are accepted, while 0 and 65536 are refused with the variable's name and the port in the message. Beyond that, each listed scheme without a port should give its default, an uppercase scheme should still work because it is lowercased before the lookup, and socks55 should be refused.

@@ -12,6 +12,18 @@
     private val noProxyNames = listOf("NO_PROXY", "no_proxy")
     private val caNames = listOf("SSL_CERT_FILE", "REQUESTS_CA_BUNDLE", "NODE_EXTRA_CA_CERTS")
 
+    // The schemes a proxy URL may have, each with the port that applies when the address names none.
+    private val defaultPorts = mapOf(
+        "http" to 80,
+        "https" to 443,
+        "socks" to 1080,
+        "socks4" to 1080,
+        "socks4a" to 1080,
+        "socks5" to 1080,
+        "socks5h" to 1080,
+    )
+    private val portRange = 1..65535
+
     private fun value(name: String): String? = env[name]?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The first proxy variable that is set. */
@@ -20,7 +32,13 @@
     /** The no-proxy variable that is set. */
     fun noProxyVariable(): String? = noProxyNames.firstOrNull { value(it) != null }
 
-    /** The proxy named by [variable], with the no-proxy list. */
+    /**
+     * The proxy named by [variable], with the no-proxy list.
+     *
+     * An address without a scheme is read as http, and one without a port gets the default port of its scheme.
+     * A value with an unknown scheme or a port that cannot exist is refused with an
+     * [EnvironmentVariableException].
+     */
     fun proxy(variable: String): ProxySetting {
         val text = value(variable) ?: throw EnvironmentVariableException("The environment variable $variable is empty.")
         val noProxy = noProxyVariable()?.let { value(it) }.orEmpty()
@@ -37,9 +55,9 @@
         }
         val host = uri?.host ?: throw refused(variable, text)
         val scheme = uri.scheme.lowercase()
+        val defaultPort = defaultPorts[scheme] ?: throw refused(variable, text)
         val socks = scheme.startsWith("socks")
-        if (!socks && scheme != "http" && scheme != "https") throw refused(variable, text)
-        val port = if (uri.port > 0) uri.port else if (socks) 1080 else if (scheme == "https") 443 else 80
+        val port = checkedPort(variable, text, uri.port, defaultPort)
         val auth = uri.rawUserInfo?.split(':', limit = 2)?.takeIf { it.size == 2 }
             ?.let { BasicAuth(decode(it[0]), decode(it[1])) } ?: NoAuth.INSTANCE
         return if (socks) SocksProxy(host, port, auth, noProxy) else HttpProxy(host, port, auth, noProxy)
@@ -62,6 +80,16 @@
     }
 
     private fun decode(text: String) = java.net.URLDecoder.decode(text, Charsets.UTF_8)
+
+    // URI reports an absent port as -1 and does not check any other number against the valid range.
+    private fun checkedPort(variable: String, text: String, port: Int, defaultPort: Int): Int = when (port) {
+        -1 -> defaultPort
+        in portRange -> port
+        else -> throw EnvironmentVariableException(
+            "The environment variable $variable holds [$text], whose port $port is not between " +
+                "${portRange.first} and ${portRange.last}. Correct or unset it."
+        )
+    }
 
     private fun refused(variable: String, text: String) = EnvironmentVariableException(
         "The environment variable $variable holds [$text], which is not a proxy address " +
